When a poster grid switches to an unrelated set of titles, such as another genre, the entrance animation does not play again. Positions already animated stay still, and once the user has scrolled, later rows lose their position-based animation. Give screens a way to show a new set of titles with the entrance animation starting over, while ordinary refreshes behave as they do today.

The adapter keeps two pieces of animation state. lastAnimatedPosition starts at -1, and because each position animates only the first time the list moves past it, this is the mark of how far the grid has got. animateItems starts true, is cleared by the first scroll-state change, and by its own comment is never set back. Both live as long as the adapter, not as long as the list it shows, so a second genre inherits the history of the first.

Take a grid that has been scrolled until position 40 has animated. The mark is 40 and animateItems is false. If another genre's list arrives through submitList, rows 0 to 8 appear without any entrance, and row 41, when reached, animates with -1 instead of 41. With the new call, the mark is -1 and animateItems is true before the new list goes in, so row 0 animates with position 0 and row 8 with position 8, as on a fresh adapter.

Resetting on every submitted list is tempting but wrong. A paged source that is invalidated probably delivers a new PagedList for the same titles, and the whole grid would then animate on each refresh. Only the screen knows that the subject has changed, so I want a separate method, replaceList, and leave submitList alone. HomeFragment and MediaListFragment both build this adapter with a context and 3 columns; that construction is untouched, and they can adopt the new call where a genre switch happens.

Just resetting the two fields before submitList is not enough either. Items are matched by id and compared with equals, so a title present in both genres may be kept without being bound again, and then it never animates. The comparison also runs in the background, so an old row bound in the meantime could push the mark up again. Submitting null first avoids both: going to an empty list and from there to the new one needs no comparison, and every row of the new list is bound afresh. The price is that the grid probably returns to the top, which suits an unrelated list. Passing null to replaceList simply empties the grid and leaves the animation ready for whichever list comes next.

One limit remains. The listener reacts to any scroll-state change, so if the list is replaced while a fling is still settling, its coming to rest clears animateItems and later rows animate with -1. They still animate, and this is the existing rule, so I keep it. The class comment and the one on animateItems both say the flag stays cleared, so they need rewording. A test should set the mark to 40 and the flag to false, call replaceList, and expect -1 and true before any layout; the same setup with submitList should leave 40 and false. A title shared by both lists should be bound again after replaceList.

@@ -3,7 +3,7 @@
  * compare their contents with equals. Binding loads the poster, animates each position the first
  * time the list moves past it, and opens details through OpenDetailsByTypeClick. The first
  * scroll-state change clears animateItems, and from then on animateItem gets -1 in place of the
- * position.
+ * position, until replaceList swaps in an unrelated list and starts the animation over.
  */
 package app.details.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,28 @@
     public int lastAnimatedPosition = -1;
 
     /**
-     * Starts true and is cleared on the first scroll-state change, and nothing here sets it back.
-     * Only rows bound before any scrolling pass their real position to animateItem.
+     * Starts true and is cleared on the first scroll-state change; only replaceList sets it back.
+     * Only rows bound before any scrolling of the current list pass their real position to
+     * animateItem.
      */
     public boolean animateItems = true;
+
+    /**
+     * Shows a list unrelated to the current one, such as another genre, and plays the entrance
+     * animation again from the first row. For a refresh of the same titles use submitList, which
+     * keeps the rows that did not change and does not restart the animation.
+     *
+     * @param pagedList the new list, or null to empty the grid and have the animation ready for
+     *                  the next list
+     */
+    public void replaceList(PagedList<Media> pagedList) {
+        // Dropping the old list first avoids the diff. A title found in both lists is then bound
+        // again instead of being kept, and no old row can raise the mark once it is reset.
+        submitList(null);
+        lastAnimatedPosition = -1;
+        animateItems = true;
+        submitList(pagedList);
+    }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
